When the other person finishes typing and sends a message, their typing indicator can stay on screen below the message that has just arrived. It disappears only when an explicit stop event comes in or when the six-second timeout runs out, so the conversation claims that someone is still typing text that is already there. The indicator should go away as soon as a new message from another participant shows up. Opening a conversation, loading older history, deleting a message or sending one's own message must not hide it, and a later typing event must show it again.

The indicator is a single boolean, typingFlow, and today only the typing collector in refresh() changes it. That collector takes the Typing states from observeSyncState(), writes isTyping straight into typingFlow, and for a true value waits 6000 ms before writing false. So there are two ways for the indicator to end: a stop event from the remote side, or the timeout.

The arrival of a message is a third signal, and a stronger one than the timeout, but nothing uses it. The last collector in refresh() combines each page from refreshFromServer() with typingFlow and passes both to buildItems. The page and the flag are independent inputs there, so a page that contains the finished message is built together with a flag that is still true. The cause is this missing link between the two inputs, not the length of the delay.

A concrete case shows it. The friend starts typing at 0 s, a Typing state with isTyping true arrives, and the page with their message arrives at 2 s without a stop event. Under the present lines typingFlow stays true until 6 s, so for about four seconds the rows hold both the message and the typing row. With the new lines the page at 2 s sets typingFlow to false, and the rows settle without the typing row right away.

Shortening the 6000 ms delay is the obvious cheap alternative, but it is the wrong one. The file throttles its own typing reports to one per 5 s, and the other side probably does something similar, so a timeout below that interval makes the indicator flicker during continuous typing. The delay is right for its purpose, which is a lost stop event, and I leave it alone.

Another option is to merge message arrivals into the typing collector, so that typingFlow keeps one writer. That needs a further collection of refreshFromServer() there, and there are already two. I don't know that each collection is cheap, and the name suggests that it may reach the server. The row collector already receives every page, so an onEach in front of combine gets the same information without another collection.

The real work is deciding what counts as a new message. Comparing page sizes fails, because loading older history also makes a page larger. Comparing only the newest message with the previous newest one fails on deletion, because an older message then becomes the last one. I therefore remember the messages of the previous page and look at the tail of the current page: the trailing messages that the previous page did not contain. If any message in that tail has an author other than the current user, the indicator is hidden.

Take a known page with A from the friend and B from the user. If history loads and the page becomes Z, A, B, with Z an older message from the friend, B is already known, the tail is empty and typingFlow keeps its value. If the page becomes A, B, C, with C from the friend, the tail is C and the flag goes to false. If B is deleted, the page ends in A, which is known, so nothing happens. If the user sends D, the tail is D alone, its author is the user, and the indicator stays.

The first page needs separate handling, since everything in it would look new. The remembered list starts as null, and a null list never hides anything. An empty first page is different: it is remembered as an empty list, so the very first message in a fresh conversation does hide the indicator. The variable lives inside the launched coroutine, so each refresh() starts again from null and no field has to be reset.

To recognise a message across pages I compare the author id and the creationDate of the content. Two messages from the same author with an identical creationDate count as one, in which case the timeout still ends the indicator as it does now. The approach also relies on pages being ordered from oldest to newest and on creationDate staying stable between the cached and the server copy of an incoming message. Both are probably so, but they still have to be checked against the storage.

The existing timer needs no change. If a message hides the indicator at 2 s, the pending delay still writes false at 6 s, and setting a MutableStateFlow to the value it already holds emits nothing. If the friend starts on a second message at 3 s, the new Typing state sets the flag to true and flatMapLatest cancels the old delay, so the indicator gets its full six seconds. One race remains: if a typing event for the next message overtakes the page with the previous one, the late page hides the indicator until the next typing event. That is a smaller fault than the present one. In a group, a message from any other participant hides the indicator, because the collector reads only isTyping from the event and no sender.

For callers, observeTyping() returns the same typingFlow and can now turn false earlier, which is the purpose of the change. The factory that builds this class passes six constructor arguments, and the constructor stays as it is. Several comments describe only the pause and the stop event as ways to end the indicator, so they have to mention the new message too. combine may still build one intermediate list from the new page and the old flag, but the false value follows directly and corrects it.

A test should feed pages and typing states through fake flows and pin down that typingFlow becomes false before the six seconds are over when a page ends in a new message from the friend. It should also check that typingFlow stays true after the first page, a page with older history, a deletion and a message of the user's own, and that a later typing event turns it on again. A last case should send no message and no stop event and expect false after 6000 ms.

@@ -1,10 +1,11 @@
 /*
  * Keeps the row list and typing indicator for one conversation. refresh() must run first. It
  * creates a main-thread scope and starts every collector in it, and clear() cancels that scope.
- * Remote typing events drive typingFlow, which hides itself after a pause. Local input text pushed
- * through deleteMessage is throttled into sendTyping calls. Server pages are combined with
- * typingFlow in buildItems into the rows exposed by observeUnread. The remaining overrides log an
- * analytics event and forward to the storage.
+ * Remote typing events drive typingFlow, which hides itself after a pause or as soon as a new
+ * message from another participant arrives. Local input text pushed through deleteMessage is
+ * throttled into sendTyping calls. Server pages are combined with typingFlow in buildItems into the
+ * rows exposed by observeUnread. The remaining overrides log an analytics event and forward to the
+ * storage.
  */
 package telvirix.hello.ui.messenger.conversation
 
@@ -78,7 +79,9 @@
         MutableStateFlow(PaginationState(isAllLoadedStart = true))
 
     /**
-     * True while the other side is typing. It feeds the typing row that buildItems adds.
+     * True while the other side is typing. It feeds the typing row that buildItems adds. A stop
+     * event, the timeout in refresh() or a new message from another participant sets it back to
+     * false.
      */
     private val typingFlow = MutableStateFlow(false)
 
@@ -123,7 +126,8 @@
 
             this.launch {
                 // onEach shows or hides the indicator at once. The delayed false below only covers
-                // a missing stop event.
+                // a missing stop event when no new message arrives either. The row collector at the
+                // end of refresh() hides the indicator for such a message.
                 conversationRepository.observeSyncState()
                     .filter { it is MessageState.Typing }
                     .onEach { state ->
@@ -162,7 +166,21 @@
                 // This is a separate collection of refreshFromServer from the one above.
                 // typingFlow starts at false, so combine builds the first page without waiting,
                 // then rebuilds whenever either input changes.
+
+                // Messages of the previous page, or null before the first page. The first page is
+                // history, so it never hides the indicator.
+                var knownMessages: List<MessageModel>? = null
                 conversationRepository.refreshFromServer()
+                    .onEach { page ->
+                        val messages = page.dataList.filterIsInstance<MessageModel>()
+                        val previous = knownMessages
+                        // The finished message is here, so its author is no longer typing it. The
+                        // next typing event shows the indicator again.
+                        if (previous != null && hasNewIncoming(previous, messages)) {
+                            typingFlow.emit(false)
+                        }
+                        knownMessages = messages
+                    }
                     .combine(typingFlow) { newList, isTyping -> buildItems(newList, isTyping) }
                     .collect { items.emit(it) }
             }
@@ -224,7 +242,31 @@
      */
     override fun observeUnread() = items
 
+    /**
+     * Turns false on a stop event, after the timeout, or when a new message from another
+     * participant arrives, whichever comes first.
+     */
     override fun observeTyping() = typingFlow
+
+    /**
+     * True when current ends with messages that known does not contain and at least one of them is
+     * from another participant. Only the tail counts, so older history loaded at the start and
+     * deleted messages are not taken for new ones. For example, with A and B known, the page Z, A,
+     * B has no new tail, while A, B, C has the tail C.
+     */
+    private fun hasNewIncoming(known: List<MessageModel>, current: List<MessageModel>): Boolean {
+        return current
+            .takeLastWhile { message -> known.none { isSameMessage(it, message) } }
+            .any { it.author.id != profileLiveModel.userId }
+    }
+
+    /**
+     * Matches a message across two pages by its author and creation date.
+     */
+    private fun isSameMessage(first: MessageModel, second: MessageModel): Boolean {
+        return first.author.id == second.author.id &&
+            first.content.creationDate == second.content.creationDate
+    }
 
     /**
      * Picks the row type from the author and the content class. An emoji that is null or has no
